The callback chooses what it does from a bare integer kind. Callers have to know that 0 means the menu measure block, 1 means the composable modifier block, and anything else means the toggle measure block. They also have to remember that the modifier block takes its two functions in the reverse order from the measure blocks. Nothing at the call site says which behaviour is meant, and nothing says which argument types a given instance will cast in invoke. I want named kinds, a clear way to build each kind with its functions in the right order, and a way to ask whether an instance is a measure block. Both existing constructors and every existing kind value must keep working exactly as they do today.

Today the class holds `kind`, `onSelect` and `onClick`, and invoke switches on `kind`. Case 0 casts the arguments to MeasureScope, Measurable and Constraints and calls `FloatingActionButtonMenuKt.p(onSelect, onClick, ...)`. Case 1 casts them to Modifier, Composer and Integer and calls `SelectionMagnifierKt.a(onClick, onSelect, ...)`. Every other value reaches the default branch. That branch casts the measure arguments again and calls `ToggleFloatingActionButtonDefaults.f`. The short constructor hard-codes 1 and swaps its two parameters to fit the main constructor's order. The mapping from number to behaviour exists only in the switch labels and in comments.

The cause is simple. The integer carries the whole meaning, and both its meaning and the argument order are implicit. Someone who reads `new FabMenuLayout(0, a, b)` cannot tell it is a menu measure block without opening the switch. Someone who builds the modifier kind through the main constructor has to pass Function1 first, although the helper it ends up calling takes Function0 first. A wrong kind does not fail where the object is built. It fails later in invoke with a ClassCastException, once a Modifier turns up where a MeasureScope was expected. So telling the instance types apart before calling invoke is useful too.

I will add three public int constants, `KIND_MENU_MEASURE = 0`, `KIND_SELECTION_MODIFIER = 1` and `KIND_TOGGLE_MEASURE = 2`, and use the first two as the switch labels. They are compile-time constants, so the switch still compiles as before. The default branch stays the default. I give the toggle case the name 2 because that is the natural next value. I do not narrow it to `case 2`, because any caller that passes some other number today reaches the toggle helper, and that must not change. The short constructor will pass `KIND_SELECTION_MODIFIER` in place of the literal 1, with the same argument swap.

On top of the constants I will add three static factories: `menuMeasure`, `selectionModifier` and `toggleMeasure`. Each takes its functions in the order its helper consumes them. The measure factories take Function1 then Function0, and `selectionModifier` takes Function0 then Function1, just like the existing short constructor. I considered making the main constructor private or validating `kind` against the three constants. Either would break callers that build with the main constructor or rely on unknown kinds falling through, so both constructors stay public and unchecked. I will also add `isMeasureBlock()`, which returns true for every kind except `KIND_SELECTION_MODIFIER`. That matches the switch exactly, since only case 1 expects Modifier arguments.

Comments have to follow the change. The header currently says "Kinds 0 and other" and "Kind 1". It will describe the constants and the factories instead. The short-constructor comment that says it "fixes kind to 1" will name the constant. The default-branch comment will say that any kind without its own case label lands there, and that `KIND_TOGGLE_MEASURE` is the usual value for it. The comment about onClick preceding onSelect in the modifier branch stays true and stays as it is.

Here are some examples. Under the present lines, `new FabMenuLayout(1, f1, f0).invoke(modifier, composer, 0)` calls `SelectionMagnifierKt.a(f0, f1, modifier, composer, 0)`. Under the new lines, the same call and also `FabMenuLayout.selectionModifier(f0, f1).invoke(modifier, composer, 0)` produce exactly that call, and `isMeasureBlock()` returns false. `new FabMenuLayout(7, f1, f0)` reaches `ToggleFloatingActionButtonDefaults.f(f1, f0, ...)` both before and after, and `isMeasureBlock()` returns true. `FabMenuLayout.menuMeasure(f1, f0)` has kind 0 and dispatches to `FloatingActionButtonMenuKt.p(f1, f0, ...)`.

A test should check that each factory sets the expected `kind` and stores the functions in the right fields. In particular, `selectionModifier(f0, f1)` must give `onClick == f0` and `onSelect == f1`, the same as `new FabMenuLayout(f0, f1)`. It should also check `isMeasureBlock()` for 0, 1, 2 and an arbitrary value such as 7, and check that the constants keep the values 0, 1 and 2, because code elsewhere probably still passes these numbers literally.

@@ -1,8 +1,10 @@
 /*
  * A three-argument callback that holds a Function1 and a Function0. It passes them, with the
- * invoke arguments cast according to kind, to one of three static helpers. Kinds 0 and other act
- * as measure blocks taking MeasureScope, Measurable and Constraints. Kind 1 is a composable
- * modifier block taking Modifier, Composer and Integer.
+ * invoke arguments cast according to kind, to one of three static helpers. KIND_MENU_MEASURE and
+ * any kind without its own case act as measure blocks taking MeasureScope, Measurable and
+ * Constraints; KIND_TOGGLE_MEASURE names the usual value for the second of these.
+ * KIND_SELECTION_MODIFIER is a composable modifier block taking Modifier, Composer and Integer.
+ * The static factories build each kind with its functions in the order its helper expects.
  */
 package unnamed;
 
@@ -20,32 +22,55 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FabMenuLayout implements Function3 {
+    public static final int KIND_MENU_MEASURE = 0;
+    public static final int KIND_SELECTION_MODIFIER = 1;
+    public static final int KIND_TOGGLE_MEASURE = 2;
+
     public final int kind;
     public final Function1 onSelect;
     public final Function0 onClick;
 
     public FabMenuLayout(Function0 function0, Function1 function1) {
-        // This shorter constructor fixes kind to 1. It reorders its arguments into the main
-        // constructor's order: kind, Function1, Function0.
-        this(1, function1, function0);
+        // This shorter constructor fixes kind to KIND_SELECTION_MODIFIER. It reorders its
+        // arguments into the main constructor's order: kind, Function1, Function0.
+        this(KIND_SELECTION_MODIFIER, function1, function0);
+    }
+
+    public static FabMenuLayout menuMeasure(Function1 onSelect, Function0 onClick) {
+        return new FabMenuLayout(KIND_MENU_MEASURE, onSelect, onClick);
+    }
+
+    public static FabMenuLayout selectionModifier(Function0 onClick, Function1 onSelect) {
+        return new FabMenuLayout(KIND_SELECTION_MODIFIER, onSelect, onClick);
+    }
+
+    public static FabMenuLayout toggleMeasure(Function1 onSelect, Function0 onClick) {
+        return new FabMenuLayout(KIND_TOGGLE_MEASURE, onSelect, onClick);
+    }
+
+    // True when invoke expects MeasureScope, Measurable and Constraints rather than
+    // Modifier, Composer and Integer.
+    public final boolean isMeasureBlock() {
+        return this.kind != KIND_SELECTION_MODIFIER;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_MEASURE:
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints constraints = (Constraints) obj3;
                 return FloatingActionButtonMenuKt.p(this.onSelect, this.onClick, measureScope, measurable, constraints);
-            case 1:
+            case KIND_SELECTION_MODIFIER:
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 // This branch passes onClick before onSelect, the reverse of the two measure
                 // branches.
                 return SelectionMagnifierKt.a(this.onClick, this.onSelect, modifier, composer, intValue);
-            // Any kind other than 0 or 1 lands here, in ToggleFloatingActionButtonDefaults.
+            // KIND_TOGGLE_MEASURE, and any other kind without its own case, lands here, in
+            // ToggleFloatingActionButtonDefaults.
             default:
                 MeasureScope measureScope2 = (MeasureScope) obj;
                 Measurable measurable2 = (Measurable) obj2;
